The supplier combo on the OperadoraLinhaTransporte form can show a supplier that does not belong to the record. If the record's supplier is not among the loaded ones, the combo silently keeps whatever was selected before. Each time the supplier list is loaded, the first supplier becomes selected, even if another was selected or none was. Saving then stores the wrong supplier without warning. The combo should always show the displayed record's own supplier, keep the current selection when the list is reloaded, and stay empty until someone chooses.

The form fills `cmbFornecedoraLayout` in two places that know nothing of each other. `afterShow` loads the suppliers and installs a fresh `DefaultComboBoxModel`, while `currentObjectToScreen` calls `setSelectedItem(vo.getFornecedora())` and, as its comment admits, relies on the loaded list holding the record's supplier. Both places can leave the combo on a supplier nobody chose, and since `screenToCurrentObject` copies the widgets back into `currentObject`, a wrong selection is a wrong stored value and not just a wrong label.

The first cause is how Swing treats an unknown item. On a combo that is not editable, `JComboBox.setSelectedItem` looks for the object in the model and returns without doing anything if it is absent. It neither clears the selection nor raises an error. I assume `ContatoComboBox` inherits that behaviour and is not editable here, since nothing near its creation says otherwise. An absent supplier is easy to get: somebody registers one after this form has loaded its list, and a record using it is then displayed.

Take a loaded list of A and B. Record 1 has supplier A and record 2 has supplier C. Showing record 1 selects A. Showing record 2 asks for C, which the model lacks, so the combo stays on A; if the user then corrects only the code and saves, record 2 is rebuilt with A. With the new lines C is appended to the model and selected, so the same save keeps C.

The second cause is the constructor `DefaultComboBoxModel(Object[])`, which selects the first element whenever the array is not empty. `afterShow` passes `lista.toArray()` and never touches the selection afterwards. If the combo is on B when `afterShow` runs again with A and B, it comes back on A. On a form with nothing chosen it also lands on A, so the check for a missing supplier in `isValidBeforeSave` probably has nothing to reject. With the new lines the first case ends on B and the second ends with no selection.

I put the selection rule in one private method, `selecionarFornecedora`, used from both places. It appends a non-null supplier the model does not contain and then selects it; null goes straight to `setSelectedItem`, which clears the combo. To ask the model about its contents I keep it in a field, `modelFornecedora`, because `getIndexOf` and `addElement` belong to `DefaultComboBoxModel`, and a field avoids casting whatever the combo returns. The field starts as an empty model installed at construction, so showing a record before the first load works as well: its supplier becomes the only item, and the load then keeps it selected.

Clearing the combo when the supplier is unknown would be shorter, but it would hide a valid value and make the user pick it again before saving. Querying the suppliers again on every displayed record would also find C, at the price of a service call per record and a new failure path inside a method that only copies values. Making the combo editable would let `setSelectedItem` accept anything, but it would also let the user type free text where an entity is expected. Appending the record's own supplier uses data already in hand.

In `afterShow` the order matters. The selection has to be read before `setModel`, because afterwards the combo already reports the new model's first element. Reading it from the combo and not from `currentObject` also keeps a choice the user has made but not yet saved. The branch for a missing or empty list stays as it is, and since the reading and the swap both sit inside the non-empty branch, a failed load leaves the combo untouched.

Membership depends on `equals` of the supplier entity. `setSelectedItem` already relies on it to find the record's supplier, so it probably compares identifiers, but that is worth checking: with identity comparison a supplier loaded separately would be appended a second time. An appended supplier stays in the list until the next load, which I accept because it comes from a stored record and is a legitimate choice for others. One corner remains: if a supplier is picked on an unsaved form and deleted elsewhere before a reload, it stays selected, and the save would probably be refused by the database. That is still better than silently moving to the first one.

The visible difference for users is that a freshly opened form no longer offers the first supplier by itself. Anyone who depended on that now has to choose, which is what a required field should ask for. The class comment says the combo has no items until `afterShow`, and that stops being strictly true, so I reword it.

A test should pin down four cases: a listed supplier is selected without changing the item count; an unlisted one is appended once and selected, even when shown twice; a null supplier leaves `getSelectedItem()` null; and loading the list keeps B selected after B, and nothing selected after nothing.

@@ -2,10 +2,11 @@
  * Edit form for one OperadoraLinhaTransporte record, combining a standard header, a person search
  * panel, a supplier/layout combo and a code field in a single-column grid. currentObjectToScreen
  * and screenToCurrentObject copy values between the inherited currentObject and these widgets, and
- * isValidBeforeSave then checks the rebuilt object. The combo has no items until afterShow loads
- * every FornecedoraImportacaoValeTransporte, so the form depends on at least one supplier
- * existing. The update timestamp is kept in a field between the two copy methods because no widget
- * shows it.
+ * isValidBeforeSave then checks the rebuilt object. The combo is filled by afterShow with every
+ * FornecedoraImportacaoValeTransporte, so the form depends on at least one supplier existing. The
+ * supplier of a displayed record is added to the combo when the loaded list lacks it, so the combo
+ * never shows the supplier of another record. The update timestamp is kept in a field between the
+ * two copy methods because no widget shows it.
  */
 package mentor.gui.frame.rh.geracaoarquivos.importacaovaletransporte;
 
@@ -51,6 +52,11 @@
      */
     private Timestamp dataAtualizacao;
     private ContatoComboBox cmbFornecedoraLayout;
+    /**
+     * Model currently installed in cmbFornecedoraLayout. It starts empty and is replaced by
+     * afterShow; selecionarFornecedora uses it to find out whether a supplier is listed.
+     */
+    private DefaultComboBoxModel modelFornecedora = new DefaultComboBoxModel();
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel3;
     private ContatoCabecalhoPadrao pnlCabecalho;
@@ -74,6 +80,7 @@
         pnlPessoa = new SearchEntityFrame();
         contatoLabel1 = new ContatoLabel();
         cmbFornecedoraLayout = new ContatoComboBox();
+        cmbFornecedoraLayout.setModel(modelFornecedora);
         txtCodigo = new ContatoTextField();
         contatoLabel3 = new ContatoLabel();
 
@@ -146,10 +153,24 @@
             // itself.
             pnlPessoa.currentObjectToScreen();
 
-            // Relies on the combo list filled in afterShow to hold the record's supplier.
-            cmbFornecedoraLayout.setSelectedItem(vo.getFornecedora());
+            // The record's supplier may be missing from the list filled in afterShow.
+            selecionarFornecedora(vo.getFornecedora());
             txtCodigo.setText(vo.getCodigo());
         }
+    }
+
+    /**
+     * Selects the given supplier in the combo, or clears the selection when it is null.
+     *
+     * The combo ignores a request to select an item its model does not hold and keeps the former
+     * selection, which could belong to another record. A supplier that is not listed is therefore
+     * added to the model before it is selected.
+     */
+    private void selecionarFornecedora(FornecedoraImportacaoValeTransporte fornecedora) {
+        if (fornecedora != null && modelFornecedora.getIndexOf(fornecedora) < 0) {
+            modelFornecedora.addElement(fornecedora);
+        }
+        cmbFornecedoraLayout.setSelectedItem(fornecedora);
     }
 
     @Override
@@ -215,8 +236,16 @@
             logger.error(ex.getMessage(), ex);
         }
         if (lista != null && !lista.isEmpty()) {
+            // Read before the model is replaced, because the combo then answers with the
+            // selection of the new model.
+            FornecedoraImportacaoValeTransporte selecionada
+                    = (FornecedoraImportacaoValeTransporte) cmbFornecedoraLayout.getSelectedItem();
             // The model is built from an array copy of the loaded collection.
-            cmbFornecedoraLayout.setModel(new DefaultComboBoxModel(lista.toArray()));
+            modelFornecedora = new DefaultComboBoxModel(lista.toArray());
+            cmbFornecedoraLayout.setModel(modelFornecedora);
+            // A new model selects its first element by itself; go back to the former selection,
+            // or to none, so that no supplier is saved without having been chosen.
+            selecionarFornecedora(selecionada);
         } else {
             // Raised for an empty or missing supplier list; the LinkClass points the user to the
             // supplier registration frame.
